The options card for signatures gives its host no way to react to a save. Its save button is tied to the built-in save action, so a screen that wants to reload its signatures or show a confirmation after the user saves has nothing to hook into. Let a host supply, when it creates the options card content, a callback that runs after the save action has run. The callback is optional: existing callers keep their present behaviour, and the crop scaffold mode does not change. If the save action throws, the callback must not run.

This class shows one of two screens depending on $index. Zero gives the crop scaffold, and anything else gives an options card whose save action writes into the folder named by $path. In the second mode the fourth argument to ShowOptionsCard is a SaveCropAction built on the spot from the navigation controller, the cropper state and the path. It goes straight to the card, so whoever creates the content has no part in what happens when the user saves.

The cause lies in the constructor. It accepts a NavController, a MutableState, a String and an int, and none of those carries behaviour that the host can define. The host could perhaps watch the cropper state or the folder, but neither is a clear signal that the save action ran. A screen that lists signatures probably wants exactly that signal, so that it can read the folder again.

I want to accept a Function0 from the host and call it after the save action. Function0 is already the type the card takes for its actions, so the card needs no new parameter: it still receives one action and calls it as it does today. The composition of the two steps belongs here, because this is where the save action is chosen.

The other route is to pass the callback into SaveCropAction. Its constructors already tell two kinds of save apart by argument order alone, and a further variant would make that harder to read. It would also spread a concern of this card into a class that serves the crop mode too. Wrapping the action leaves SaveCropAction exactly as it is and needs only its invoke, which the existing cast to Function0 already relies on.

For construction I prefer an overload that takes the callback where the int stands now, and that sets $index to 1 itself. If I added a fifth parameter beside the int, someone could pass 0 together with a callback, and the crop scaffold would silently ignore it. With the overload that combination cannot be written. The existing constructor stays, with the callback field set to null. The program's two known callers, the top bar that passes signaturesPath with 1 and the scanner screen that passes its argument with 0, both hand over an int in last position and so still resolve to it.

Take the top bar's case with a path of "signatures" and index 1. Under the present lines the card receives a SaveCropAction for that folder, and a tap on save runs it and nothing else. Under the new lines the callback field is null, so the helper returns that same kind of SaveCropAction unwrapped, and a tap does what it did before. There is no extra object and no extra call on that path.

Now take a host that passes the same folder and a callback that adds one to a counter starting at 0. Today no constructor accepts it. Afterwards the card gets the wrapper: the first tap runs the save action and then moves the counter to 1, and a second tap runs both again and moves it to 2. The wrapper returns whatever the save action returned, so the card sees the same result as without a callback.

Order and failure need a clear rule. The save comes first, and the callback follows only if the save returns normally; an exception from the save goes out untouched, and the callback is skipped. I do not catch anything, because today an exception from the action reaches the card's caller as well. What I cannot promise is that a file is on disk when the callback runs, since the action may hand work to another thread. That still has to be checked in SaveCropAction, so the constructor comment promises only that the action has returned.

On the composition side I see little risk. The save action is already created afresh each time this branch runs, after the replaceable group has been closed, and the wrapper is created at the same moment. Building it makes no composer call, so the balance of group starts and ends is unaffected. The flags value of 440 stays as well, because the number, order and kind of the arguments do not change.

A null callback passed to the new constructor should mean no callback, which the same null check covers without a special case. Comments need care too: the class description says the save action is the signature form, and that has to mention the optional follow-up. The remark about which SaveCropAction constructor treats $path as a folder should move along with the construction it explains.

Tests should pin four things. Content built through the int constructor with 1 hands the card a plain SaveCropAction. Content built with a callback runs save before callback, once per tap, and returns the save's result. A save that throws leaves the callback uncalled and lets the exception through. Content built with 0 still goes to the crop scaffold. The ordering and failure cases are the ones I would write first, since a later rewrite could most easily upset them.

@@ -2,8 +2,8 @@
  * A composable content lambda whose body depends on $index. With 0 it shows the crop scaffold,
  * wired to a SaveCropAction that saves the crop back over $path. With any other value it shows an
  * options card whose first two callbacks are remembered from $cropperState and whose save action
- * is the signature form of SaveCropAction writing into $path. invoke only unpacks the composer and
- * flags and delegates to content.
+ * is the signature form of SaveCropAction writing into $path, followed by $onSave when the host
+ * has given one. invoke only unpacks the composer and flags and delegates to content.
  */
 package imagecrop.ui;
 
@@ -30,12 +30,28 @@
     public final String $path;
     public final MutableState $cropperState;
     public final int $index;
+    // Run after the save action of the options card; null when the host has no interest in it.
+    public final Function0 $onSave;
 
     public CropperContent(NavController navController, MutableState mutableState, String str, int i) {
         this.$index = i;
         this.$navController = navController;
         this.$cropperState = mutableState;
         this.$path = str;
+        this.$onSave = null;
+    }
+
+    /**
+     * Options card content that also tells the host about a save. onSave runs each time the save
+     * action has returned normally; it does not wait for work that the action hands to another
+     * thread. A null onSave means that nothing extra is run.
+     */
+    public CropperContent(NavController navController, MutableState mutableState, String str, Function0 onSave) {
+        this.$index = 1;
+        this.$navController = navController;
+        this.$cropperState = mutableState;
+        this.$path = str;
+        this.$onSave = onSave;
     }
 
     public final void content(Composer composer, int i) {
@@ -81,11 +97,20 @@
                 // The replaceable group opened above has to be closed before ShowOptionsCard emits
                 // its own content, so that starts and ends stay balanced.
                 composerImpl3.endReplaceableGroup(false);
-                // The (NavController, MutableState, String) constructor gives the signature-save
-                // branch, which treats $path as a folder.
-                AppUtils.ShowOptionsCard(navController, function0, (Function0) objRememberedValue2, (Function0) new SaveCropAction(navController, mutableState, this.$path), composerImpl3, 440);
+                AppUtils.ShowOptionsCard(navController, function0, (Function0) objRememberedValue2, signatureSaveAction(), composerImpl3, 440);
                 return;
         }
+    }
+
+    // The save action for the options card, extended by $onSave only when there is one.
+    private Function0 signatureSaveAction() {
+        // The (NavController, MutableState, String) constructor gives the signature-save
+        // branch, which treats $path as a folder.
+        Function0 save = (Function0) new SaveCropAction(this.$navController, this.$cropperState, this.$path);
+        if (this.$onSave == null) {
+            return save;
+        }
+        return new SaveThenNotify(save, this.$onSave);
     }
 
     @Override
@@ -99,4 +124,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the save action and then the host's callback. If the save action throws, the callback
+     * is not run and the exception goes on to the caller.
+     */
+    private static final class SaveThenNotify implements Function0 {
+        private final Function0 save;
+        private final Function0 onSave;
+
+        SaveThenNotify(Function0 save, Function0 onSave) {
+            this.save = save;
+            this.onSave = onSave;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.save.invoke();
+            this.onSave.invoke();
+            return result;
+        }
+    }
 }
